The search toolbar's elevation follows the list and nothing else: the surface is raised only when the bar state built from the list says so. A screen that wants the toolbar set apart from whatever sits beneath it, even while the list itself asks for no elevation, has no way to get that.

Let whoever creates the toolbar ask for it to stay elevated at all times. Toolbars created the way they are today must keep following the list exactly as now, and a state with the promotional content restriction must still draw no toolbar, whichever choice is made.

The toolbar's content lambda takes a search state, a list state and three callbacks, and its constructor only stores them. When the search state has no promotional content restriction, it calls ElevatedSurface, and the second argument of that call is the current value of the state that rememberLazyBarState builds from the list state. That value goes straight into the call, so nothing the creator passes can influence elevation except the list state itself. The need comes from that direct wiring: the decision has one input, and a screen with a different layout wish cannot express it.

The smallest useful option is a boolean that forces the raised look. I considered letting the creator hand in its own elevation value or state, but that would replace the list-driven behaviour instead of supplementing it, and every creator would then have to work out the list part alone. Feeding in a different list state is no answer either, because the same list state also goes into the SearchResultLambda, so tampering with it would probably disturb the search content. A plain flag called alwaysElevated says what is meant and leaves the list rule as the normal case.

Compatibility matters because the constructor is public and is probably called from the market screen. I keep the five-argument constructor with the same signature and have it delegate to a six-argument one with false. Existing creators then compile unchanged and land on the list-driven path. The new field is public and final like its neighbours, so the object stays as immutable as it is today.

The point that needs care is where the flag is consulted. It is tempting to skip rememberLazyBarState when the flag is set, since its answer is not used then. But that function takes the composer and, going by its name, remembers something in the composition. If a screen switches the flag between recompositions, a call that comes and goes inside one replace group would shift what the composer expects to find there. So I make the call on every run and choose between the two values afterwards. The price is that the value is still read when the flag is set, so a change in it may rerun this content with the same result. That is a small cost for a stable composition.

With concrete values: suppose the list's bar state currently holds false. Today ElevatedSurface receives false, and there is no way to change that from outside. Afterwards, a toolbar built with five arguments still passes false, while one built with alwaysElevated set to true passes true. If the bar state holds true, both pass true. I choose with a conditional over two Boolean objects, so without the flag the very value read from the list state is handed on, with no unboxing in between.

The integers at the end of the call need no adjustment. In the usual Compose convention, 13 has bit 1 clear, which marks the second argument as really supplied, and that remains true. Likewise 24576 carries no claim about the second argument having stayed the same, so a value that now depends on the flag is still compared properly. The restriction check is left alone, and the flag is only looked at inside the unrestricted branch; a restricted state with the flag set therefore draws nothing, as before. The class description says the Boolean comes from the list's bar state, which is no longer the whole truth, so it has to mention the option as well.

A test should pin down four things: five arguments with a bar state of false give an unelevated surface, five arguments with true give an elevated one, the flag gives an elevated surface while the bar state is false, and a restricted state with the flag set shows no toolbar. One more case is worth having: recompose with the flag switched from true to false and check that the surface goes back to following the list.

@@ -1,9 +1,9 @@
 /*
  * Draws the search toolbar only when the search state has no promotional content restriction. When
  * allowed, it builds a SearchResultLambda from the search state, list state and three search bar
- * callbacks. That lambda goes into an ElevatedSurface whose Boolean comes from
- * rememberLazyBarState over the same list state. When restricted, it only opens and closes an
- * empty replace group under its own key.
+ * callbacks. That lambda goes into an ElevatedSurface whose Boolean is true when alwaysElevated is
+ * set, and otherwise comes from rememberLazyBarState over the same list state. When restricted, it
+ * only opens and closes an empty replace group under its own key, whatever alwaysElevated says.
  */
 package com.galtaria.app.feature.market.screen;
 
@@ -25,13 +25,24 @@
     public final Function1 onSearchBarChange;
     public final Function0 onSearchBarClick;
     public final Function1 onSearchBarSelect;
+    // When true, the toolbar surface is elevated no matter what the list state gives.
+    public final boolean alwaysElevated;
 
+    // Builds a toolbar whose elevation follows the list state only.
     public SearchBarLambda(final MarketplaceSearchViewModel.State searchState, final androidx.compose.foundation.lazy.LazyListState listState, final Function1 onSearchBarChange, final Function0 onSearchBarClick, final Function1 onSearchBarSelect) {
+        this(searchState, listState, onSearchBarChange, onSearchBarClick, onSearchBarSelect, false);
+    }
+
+    // Builds a toolbar that stays elevated when alwaysElevated is true, and follows the list state
+    // when it is false. The flag has no effect while the search state is restricted, because no
+    // toolbar is drawn then.
+    public SearchBarLambda(final MarketplaceSearchViewModel.State searchState, final androidx.compose.foundation.lazy.LazyListState listState, final Function1 onSearchBarChange, final Function0 onSearchBarClick, final Function1 onSearchBarSelect, final boolean alwaysElevated) {
         this.searchState = searchState;
         this.listState = listState;
         this.onSearchBarChange = onSearchBarChange;
         this.onSearchBarClick = onSearchBarClick;
         this.onSearchBarSelect = onSearchBarSelect;
+        this.alwaysElevated = alwaysElevated;
     }
 
     @Override
@@ -45,9 +56,13 @@
             if (!searchState.hasPromotionalContentRestriction) {
                 composer.startReplaceGroup(454998996);
                 final androidx.compose.foundation.lazy.LazyListState listState = this.listState;
-                // The Boolean is the current value of the state rememberLazyBarState builds from
-                // listState, read on each run. The values 24576 and 13 are passed as given.
-                BarLayoutKt.ElevatedSurface(null, (Boolean)ToolbarComponentsKt.rememberLazyBarState(listState, composer).getValue(), 0L, 0L, androidx.compose.runtime.internal.h.c(-1331210248, new SearchResultLambda(searchState, listState, this.onSearchBarChange, this.onSearchBarClick, this.onSearchBarSelect), composer), composer, 24576, 13);
+                // The current value of the state rememberLazyBarState builds from listState, read on
+                // each run. The call is made even when alwaysElevated is set, so that the group
+                // keeps the same shape if the flag differs between two runs.
+                final Boolean listElevated = (Boolean)ToolbarComponentsKt.rememberLazyBarState(listState, composer).getValue();
+                final Boolean elevated = this.alwaysElevated ? Boolean.TRUE : listElevated;
+                // The values 24576 and 13 are passed as given.
+                BarLayoutKt.ElevatedSurface(null, elevated, 0L, 0L, androidx.compose.runtime.internal.h.c(-1331210248, new SearchResultLambda(searchState, listState, this.onSearchBarChange, this.onSearchBarClick, this.onSearchBarSelect), composer), composer, 24576, 13);
                 composer.endReplaceGroup();
             }
             else {
